When the filter database moves to a higher version, both tables are dropped and created empty, so every screenshot path and small-image path recorded for every account is lost. The next release that raises the database version would therefore silently throw away what users have built up.

A version increase should keep the stored rows: after the upgrade, both tables should hold the same accounts and paths as before, under the same row ids. A database that lacks one of the tables must still upgrade cleanly and end up with both. The table layout and the current version number stay as they are.

The upgrade path today is short and blunt. When `newVersion` is greater than `oldVersion`, `onUpgrade` runs `DROP TABLE IF EXISTS` on the screenshot table and on the small-size table, then calls `onCreate`, which builds both again with nothing in them. The comment above it admits that there is no data migration, and the class comment says the same thing about every stored path being discarded.

`DATABASE_VERSION` is 1, so for a database created at this version the branch has nothing to do yet. That makes this a good time to settle it. Whoever raises the number will be thinking about the reason for raising it, and the loss of all rows is an easy side effect to miss. `FilterDao` builds this helper from a context, so it will probably be the first to find its tables empty, and nothing in the upgrade itself signals that rows have gone.

Take a database at version 1 whose screenshot table holds one row with `_id` 7, uin "1001" and path "/sdcard/a.png". With the present lines, opening it at version 2 drops the table and creates an empty one, so a lookup for "1001" finds nothing. With the new lines, the table is renamed to `table_screenshot_old`, a fresh `table_screenshot` is created, row 7 is copied across with the same uin and path, and the renamed table is dropped. The same lookup then finds the path.

The simplest alternative is to drop nothing and leave the tables alone on upgrade. That keeps the data, but it also means a changed table definition would never reach existing installs, and the present code clearly intends an upgrade to rebuild through `onCreate`. Renaming, rebuilding and copying keeps that property: the fresh tables always come from the create methods, and only the contents are carried over. Reading the rows into memory and inserting them again would also work, but a single `INSERT ... SELECT` does it inside SQLite without holding every path in the process.

The missing-table case needs care. `DROP TABLE IF EXISTS` tolerates a table that is not there, whereas `ALTER TABLE ... RENAME TO` fails on one. To keep that tolerance I look the name up in `sqlite_master` before renaming, and `setAsideTable` returns whether there was anything to set aside. If a database has only the small-size table, the screenshot table is simply created empty, as it is today, and the copy step runs for the small-size table alone. The cursor is closed before the rename, so no open read is left on the schema while it changes.

I copy `_id` along with `uin` and `file_path`. Nothing in the upgrade depends on the ids, but they give the rows their insertion order, and some query may sort on them or hold on to one. Keeping them costs nothing, and it means the upgrade does not quietly renumber anything. Because the ids are inserted explicitly, the autoincrement counter continues from the highest copied id, so the next row after 7 gets 8. The one small difference is that a higher id belonging to a row deleted before the upgrade may be handed out again.

Uniqueness is not a problem. Each (uin, file_path) pair is already unique in the table being copied from, so the conflict rule on the new table has nothing to ignore. As for failure halfway through, `SQLiteOpenHelper` calls `onUpgrade` inside a transaction, so an exception during the copy rolls the database back to its old version with the rows still in their original tables. For that reason I add no transaction of my own, and no cleanup for a leftover `_old` table.

The copy names the three columns explicitly, so it stays valid if a later version adds a column that is nullable or has a default. A version that adds a mandatory column without a default, or renames one of these three, will have to adjust the copy as well. Both the class comment and the comment in `onUpgrade` describe the wipe, so they have to be rewritten to describe the new behaviour.

A test should create both tables with a few rows for two accounts, call `onUpgrade` with 1 and 2, and check that ids, uins and paths match in each table and that no `_old` table remains. A second case should drop one table first and check that the upgrade still succeeds, with that table empty and the other intact. A third should insert an already stored pair after the upgrade and check that the row count does not change, which shows that the rebuilt table still carries its unique rule.

@@ -1,12 +1,13 @@
 /*
  * Creates the SQLite database that FilterDao uses. It has two tables with the same layout: an
  * autoincrement _id plus non-null uin and file_path, where each (uin, file_path) pair is unique
- * and conflicting inserts are ignored. onCreate builds both tables, and onUpgrade drops and
- * rebuilds them, which discards every stored path.
+ * and conflicting inserts are ignored. onCreate builds both tables, and onUpgrade rebuilds them
+ * and carries the stored rows over.
  */
 package filterpicker;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +16,9 @@
 public class FilterDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Image_Filter_Db";
     private static final int DATABASE_VERSION = 1;
+
+    /** Added to a table's name while onUpgrade rebuilds that table. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * Table and column names must match the constants in FilterDao, which uses them in its
@@ -56,6 +60,35 @@
         db.execSQL(sql.toString());
     }
 
+    /**
+     * Renames the table so that a new one can be created under its name. Returns false if the
+     * database has no such table.
+     */
+    private boolean setAsideTable(SQLiteDatabase db, String tableName) {
+        boolean exists;
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + OLD_TABLE_SUFFIX);
+        }
+        return exists;
+    }
+
+    /** Copies the rows of the table that was set aside into the new one, then drops the old one. */
+    private void restoreRows(SQLiteDatabase db, String tableName) {
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        String columns = "_id, " + UIN + ", " + FILE_PATH;
+        db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+                + " FROM " + oldTableName);
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createScreenshotTable(db);
@@ -64,11 +97,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version increase wipes both tables, with no data migration.
+        // Any version increase rebuilds both tables and copies the stored rows into them.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SCREENSHOT);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SMALLSIZE);
+            boolean hasScreenshot = setAsideTable(db, TABLE_NAME_SCREENSHOT);
+            boolean hasSmallSize = setAsideTable(db, TABLE_NAME_SMALLSIZE);
             onCreate(db);
+            if (hasScreenshot) {
+                restoreRows(db, TABLE_NAME_SCREENSHOT);
+            }
+            if (hasSmallSize) {
+                restoreRows(db, TABLE_NAME_SMALLSIZE);
+            }
         }
     }
 
